A quick action with many entries grows as tall as the screen allows. A long list can cover almost the whole activity, even when the caller would prefer a compact menu that scrolls.

Callers should be able to set a maximum height in pixels for a quick action. Above that height the list scrolls inside the popup. The popup should still open below or above the anchor on the same rules as today, and still shrink further when the screen has less room than the limit.

Quick actions that never set a limit must look and behave exactly as they do now.

Today `show` measures the whole inflated layout, then compares `popupY + popupHeight` against the usable `height`. The list is shortened only when the popup does not fit below the anchor. In that case the code picks the larger side, takes `Math.min(popupHeight, available)` as `newPopupHeight`, and cuts the list's layout height by the difference. When the popup fits, it is shown at its full measured height, however many rows that means. Nothing lets a caller cap the height, so a long selector or bookmarks menu can run from the anchor to the bottom of the window.

The height logic already does what a cap needs: a target height, a side decision, and a list that loses exactly the pixels the popup loses. So I add a `maxHeight` field that defaults to 0 (no limit) and a setter that clamps negative values to 0. Before any placement decision I work out a `wantedPopupHeight`, which is `popupHeight`, or the cap if that is smaller. The side decision and both `Math.min` calls then use `wantedPopupHeight` in place of `popupHeight`.

I considered a separate pass after placement that trims the list again. That would run the space test against the uncapped height and could flip the popup above the anchor when the capped popup would have fit below. Applying the cap first keeps one decision path.

The list resize has to happen in two cases: the old one, where space ran out, and the new one, where the cap alone shrank the popup. A boolean `resizeList` starts as `wantedPopupHeight < popupHeight` and is set to true inside the existing else branch. The old code always set `params.height` in that branch, even when `newPopupHeight` came out equal to `popupHeight` because the top side had room. With the flag set there unconditionally, that case still pins the list to its measured height. Without a cap, `wantedPopupHeight` equals `popupHeight` and the flag starts false, so uncapped quick actions compute exactly what they do now.

The main edge case is a cap smaller than the layout around the list, meaning the arrows and frame. The list would then need a negative height, and negative values in `LayoutParams.height` mean MATCH_PARENT or WRAP_CONTENT, not "small". So the cap is never allowed below `popupHeight - listView.getMeasuredHeight()`, which is the height of everything except the list. A tiny cap then gives a zero-height list instead of a wrongly sized one. I leave the existing behaviour for very little screen room alone, because that is not what this option is about.

Example one: usable height 800, anchor top 100, anchor height 50, measured popup 600 of which the list is 560, cap 300. Today `popupY` is 150, and 150 + 600 = 750 ≤ 800, so the popup opens below at its full 600. With the cap, `wantedPopupHeight` is max(300, 40) = 300. That fits below, so `onBottom` stays true, `newPopupHeight` is 300, and the list's height becomes 560 − 300 = 260.

Example two reuses the numbers from the existing comment: height 800, anchor top 650, anchor height 50, popup 300. With no cap it still opens above at y 350. With a cap of 200, the capped popup still does not fit below (700 + 200 > 800). The top offers 650 against 100 below, so `newPopupHeight` is min(200, 650) = 200 and `popupY` is 650 − 200 = 450. The list loses 100 pixels.

Nothing else moves. The arrow margin depends only on `popupX`, `windowPos[0]`, the anchor width and the arrow's measured width, so it is unaffected. `smoothScrollToPosition(0)` still starts the shortened list at the top. Every existing caller creates a quick action, adds items and calls `show` without a limit, so they keep today's sizing. The header comment gets a clause saying the list also shortens to respect a configured maximum.

A test should check three things. An uncapped popup that fits keeps the list at its wrap height. A cap smaller than the measured height shrinks only the list, by the exact difference. A cap below the arrow and frame height never produces a negative list height.

@@ -4,7 +4,8 @@
  * through CommonUIUtils.removeListLastItems and returns without showing anything if the list is
  * then empty. Otherwise it inflates the layout, binds the list, measures it, picks a horizontal
  * position and whether to open below or above the anchor, and shortens the list when space runs
- * out. A click or long-press on any row dismisses the popup, and an arrow on the chosen side
+ * out or when the popup would exceed a maximum height set by the caller. A click or long-press
+ * on any row dismisses the popup, and an arrow on the chosen side
  * points at the anchor's centre.
  */
 package com.norbetra.android.ui.popup;
@@ -32,6 +33,17 @@
 public class QuickAction extends Popup {
 
 	protected List<Item> items = new LinkedList<Item>();
+
+	// Upper bound for the popup's height in pixels; 0 means no limit beyond the available space.
+	protected int maxHeight = 0;
+
+	/**
+	 * Limits the popup to the given height in pixels; the list scrolls when its items need more
+	 * room. Zero or a negative value removes the limit.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = Math.max(0, maxHeight);
+	}
 
 	public QuickAction(UIActivity activity) {
 		super(activity);
@@ -128,24 +140,34 @@
 		}
 		int popupY = windowPos[1] + anchorHeight;
 
+		// A configured maximum caps the popup before the side is chosen. The cap never cuts into
+		// the layout around the list, so the list height cannot become negative.
+		int wantedPopupHeight = popupHeight;
+		if (maxHeight > 0 && maxHeight < popupHeight)
+			wantedPopupHeight = Math.max(maxHeight, popupHeight - listView.getMeasuredHeight());
+		boolean resizeList = wantedPopupHeight < popupHeight;
+		int newPopupHeight = wantedPopupHeight;
+
 		boolean onBottom = true;
 		// If there is not enough room below, the side with more space wins. For example, with
 		// height 800, anchor top 650 and anchor height 50, popupY is 700, leaving 100 below
 		// against 650 above. A 300-high popup therefore opens above at y 650 - 300 = 350.
-		if (popupY + popupHeight <= height)
+		if (popupY + wantedPopupHeight <= height)
 			onBottom = true;
 		else {
 			int availablePopupHeightBottom = height - popupY;
 			int availablePopupHeightTop = windowPos[1];
-			int newPopupHeight;
 			if (availablePopupHeightBottom > availablePopupHeightTop) {
 				onBottom = true;
-				newPopupHeight = Math.min(popupHeight, availablePopupHeightBottom);
+				newPopupHeight = Math.min(wantedPopupHeight, availablePopupHeightBottom);
 			} else {
 				onBottom = false;
-				newPopupHeight = Math.min(popupHeight, availablePopupHeightTop);
+				newPopupHeight = Math.min(wantedPopupHeight, availablePopupHeightTop);
 				popupY = windowPos[1] - newPopupHeight;
 			}
+			resizeList = true;
+		}
+		if (resizeList) {
 			LayoutParams params = listView.getLayoutParams();
 			// The list loses exactly the pixels the popup lost, so the rest of the layout keeps
 			// its measured height.
